The text weight of the eastern-art clocks is fixed per style in the shared base: 500 for style 1, 330 for style 3, nothing for the rest. A variant that wants lighter or heavier digits has to reimplement the whole typeface selection. Let each clock variant choose its own weight for any style, while variants that choose nothing look exactly as they do now.

Today setTextTypeFace decides two things in one switch: which font family a style uses and how heavy it is. The weight is a local that starts at 0, becomes 500 for style 1 and 330 for style 3, and stays 0 for style 2 and for the default branch. A subclass has no say in that number. If an always-on variant wants thinner strokes, it must override the whole method and repeat the font choice, the mFontStyle bookkeeping and the axis handling, just to change one value.

The class already has a pattern for this: its header says that subclasses may override getTimeTextSize, so a per-style value behind a protected method fits. I add getTextFontWeight(int clockStyle) with the present numbers as its defaults and let setTextTypeFace ask it. An extra weight parameter on setTextTypeFace would also work, but then every call for every text view would have to pass the number, and one forgotten call would give mixed weights within a clock. Other clocks call setTextTypeFace with a view and the style from mClockInfo, and those calls stay as they are.

With the defaults nothing moves. For style 1 the present lines load the serif font with 500 and set a wght axis of 500; the new lines get 500 from the method and do the same. If a variant returns 400 for style 1, both the font lookup and the axis receive 400. That is why the literal 500 in the serif call has to go: otherwise the typeface would be fetched at one weight and the axis set to another. Style 3 already passes its local to getMiSans, so it only loses the assignment.

The styles without a weight need some care. The default branch loads a named font and, with 0, skips the axis block, so earlier variation settings on the view remain. I keep that, because clearing them would change what existing views show. If a variant returns 300 there, the block runs and applies the axis; whether the glyphs really change depends on the font having a wght axis, which the name suggests but which still has to be checked. The same goes for the cursive font of style 2. Zero is a sensible answer only for these styles: 1 and 3 load their font by weight, so the method's comment asks for a positive value there. The comment in the axis block ties the skipped case to style 2 and default, and it now has to speak of the weight instead.

A test should pin the defaults: 500 for style 1, 330 for style 3, and 0 for style 2 and for an unknown style such as 7. A small subclass that returns another weight for style 1 should then show that value in the view's font variation settings, and one that returns a positive weight for the default style should show that the axis is applied there too. For an unmodified subclass, style 2 should leave variation settings already on the view untouched.

@@ -5,7 +5,7 @@
  * margins. setClockPalette writes primary, secondary, blend and AOD colors into mClockInfo, then
  * calls the subclass's updateColor. This only happens when style info is present, high text
  * contrast is off and super save is closed. Subclasses must supply getNotificationClockBottom and
- * may override getTimeTextSize.
+ * may override getTimeTextSize and getTextFontWeight.
  */
 package com.miui.clock.eastern.c;
 
@@ -357,23 +357,42 @@
     }
 
     /**
-     * Style 1 uses the serif font at weight 500, style 2 the cursive font, style 3 the sans font
-     * at weight 330, and any other style a named font; only styles 1 and 3 set a weight.
+     * Default text weights: 500 for style 1, 330 for style 3 and 0 for any other style, where 0
+     * sets no weight on the view. Variants may override this to get lighter or heavier digits;
+     * styles 1 and 3 load their font by weight, so they need a positive value.
+     */
+    protected int getTextFontWeight(int clockStyle) {
+        int weight;
+        switch (clockStyle) {
+            case 1:
+                weight = 500;
+                break;
+            case 3:
+                weight = 330;
+                break;
+            default:
+                weight = 0;
+                break;
+        }
+        return weight;
+    }
+
+    /**
+     * Style 1 uses the serif font, style 2 the cursive font, style 3 the sans font and any other
+     * style a named font; the weight comes from getTextFontWeight.
      */
     protected void setTextTypeFace(TextView view, int clockStyle) {
         mFontStyle = clockStyle;
-        int weight = 0;
+        int weight = getTextFontWeight(clockStyle);
         Typeface typeface;
         switch (clockStyle) {
             case 1:
-                weight = 500;
-                typeface = FontUtils.getMiSerifTcVfByWeight(500);
+                typeface = FontUtils.getMiSerifTcVfByWeight(weight);
                 break;
             case 2:
                 typeface = FontUtils.getCursiveRegular(getContext());
                 break;
             case 3:
-                weight = 330;
                 typeface = FontUtils.getMiSans(weight);
                 break;
             default:
@@ -383,7 +402,7 @@
         view.setTypeface(typeface);
         if (weight > 0) {
             // Clears earlier settings, then applies a single wght axis, e.g. 330 for style 3;
-            // styles 2 and default leave any earlier variation settings in place.
+            // a weight of 0 leaves any earlier variation settings in place.
             view.setFontVariationSettings(null);
             FontVariationAxis axis = new FontVariationAxis("wght", weight);
             view.setFontVariationSettings(FontVariationAxis.toFontVariationSettings(new FontVariationAxis[]{axis}));
